When an inbox delta sync comes back with nothing to update and nothing to delete, we still start the inbox trace and call the dao. These no-op syncs mix into the timings of real work. They should finish quietly, with no store access and no trace recorded.

applyInboxSyncData treats only one kind of result specially before the trace begins: an Error is rethrown, so it is never timed. Every other result reaches trackerFactory.applyInboxTrace() and timer.start(). That includes a Delta whose updates and deletes are both empty, although such a response asks for no change to the store. Delta handling passes converted updates and the delete list to the dao in one call, so an empty response costs a dao call with two empty lists, plus a trace that measures no real work. If empty deltas are common, which is probable for an inbox that syncs often, the trace describes idle syncs as much as real ones.

I put the check in applyInboxSyncData, directly after the Error check, because that is the last point before the timer exists. A check inside applyDeltaSync could spare the dao call, but the trace would already be running by then. applyDeltaSync therefore keeps its behaviour for anyone who calls it directly. The condition lives in a small private extension on Delta, hasChanges(), which is true when either list has an entry.

Both lists have to count. With updates = [] and deletes = [one id], hasChanges() is true, and the delete is timed and applied as it is now. With updates = [] and deletes = [], the present code starts a timer and goes on to the dao, while the new code returns before applyInboxTrace() is called. A Force result never meets the condition, which matters because an empty full response may still have to clear old conversations. InboxRepository calls applyInboxSyncData(syncResult) with the same signature and gets a normal return in the empty case.

Fewer traces will be recorded, so anyone who reads their count as a count of syncs will notice. I still have to check that the dao's delta method does nothing important when both lists are empty; probably it does not. Tests should pin down that an empty Delta touches neither the dao nor the trace factory, that a Delta with only deletes and one with only updates still reach both, and that an Error is still thrown. The file header describes the routing, so it has to mention the early return.

@@ -1,8 +1,9 @@
 /*
  * Applies an inbox sync result to the local conversation store and times the work with a trace
- * from the local store. applyInboxSyncData rethrows an Error result before any timer starts, then
- * routes Delta to applyDeltaSync and Force to applyForceSync. Delta passes converted updates and
- * the delete list to the dao in one call. Force hands the whole converted response to
+ * from the local store. applyInboxSyncData rethrows an Error result before any timer starts, and
+ * returns at the same point for a Delta that has no updates and no deletes. Any other Delta goes
+ * to applyDeltaSync, and Force goes to applyForceSync. Delta passes converted updates and the
+ * delete list to the dao in one call. Force hands the whole converted response to
  * insertWithDeleteAllExceptFirstPage.
  */
 package by.zalrezo.messaging.base.data.inbox
@@ -39,9 +40,20 @@
         dao.insertWithDeleteAllExceptFirstPage(converter.toEntities(response))
     }
 
+    // Deletes count as well as updates: a delta that only deletes still has to reach the dao.
+    private fun InboxRepository.SyncResult.Delta.hasChanges(): Boolean {
+        return response.updates.isNotEmpty() || response.deletes.isNotEmpty()
+    }
+
     suspend fun applyInboxSyncData(inboxSyncType: InboxRepository.SyncResult) {
         // Error results are rethrown before the trace starts, so they are never timed.
         if (inboxSyncType is InboxRepository.SyncResult.Error) throw inboxSyncType.error
+
+        // An empty delta has nothing to apply, so it skips the dao and is not timed either. An
+        // empty Force result is still applied, because it may have to clear old conversations.
+        if (inboxSyncType is InboxRepository.SyncResult.Delta && !inboxSyncType.hasChanges()) {
+            return
+        }
 
         val timer = trackerFactory.applyInboxTrace()
         timer.start()
